When a permission has been denied for good, the settings dialog only says that the app "needs permission to use this feature". It never says which one, so the user reaches the system page and has to guess what to switch on. A screen that knows which permissions it asked for should be able to have the dialog name the ones still missing, in wording the user's own system uses. Permissions already granted, or unknown to that Android version, must not be listed. Callers that give no permissions must keep today's dialog, text included.

`showSettingsDialog` takes only an `Activity` and builds an `AlertDialog` with a fixed title and message: "This app needs permission to use this feature. You can grant it in app settings." Nothing in the signature lets a caller say what was denied, so the dialog cannot be more specific however much the caller knows. The text sends the user to a settings page to grant "it" without ever saying what "it" is.

The callers do know. A screen that reaches this point has just requested something and been refused, and Android hands the refused request back as an array of permission names. Letting the method accept those names is therefore the natural opening. I make them a trailing varargs parameter, `String... permissions`, so such an array can go in as it is, and one or two constants can be written out just as easily. `ActivityProfile` and `AppHelper` call the method with the activity alone; those calls still compile and arrive with an empty array.

The raw names are no use to a user: `android.permission.CAMERA` belongs in a manifest, not in a dialog. I could keep a `switch` from permission to English text, in the way `getAppointmentStatus` probably works for status codes, but that table would need upkeep with each new permission and would miss whatever nobody thought of. The system already has a label for each permission it knows, through `PackageManager.getPermissionInfo` and `loadLabel`, so I take the label from there.

That choice has a visible consequence. The class comment says dates use English whatever the device language, and the dialog text is English too, while a system label follows the device language. On a French phone the listed names will be French inside an English sentence. I accept that, because the settings screen the user is about to open is French as well, but the class comment should say so next to the sentence about dates, otherwise the next reader may take it for an oversight.

The label describes the permission itself, for example something like "take pictures and videos", whereas the settings page tends to show the broader group, such as Camera. The group would match the toggle more closely, but as far as I know newer Android versions no longer report a useful group for most platform permissions. The permission's own label is dependable and close enough to find the right entry, so I stay with it.

A request often covers several permissions of which only some were refused. Listing all of them would tell the user to grant something they already have, so I check each with `checkCallingOrSelfPermission` and skip the granted ones. This code runs in the app's own process and puts up a dialog, not in answer to a call from another app, so that check amounts to asking about the app itself. It is also a plain `Context` method, which spares the file another library import.

Then there are permissions the running system has never heard of. An app that supports several Android versions may ask for a newer media permission that does not exist on an older phone. The check reports it as not granted, and `getPermissionInfo` throws `NameNotFoundException`. There is nothing to switch on in that case, so the right result is to leave it out rather than print its raw name. I catch only that exception and put the reason in the catch block. One neighbouring case stays with the caller: a permission the system still knows but no longer grants to this app would be listed, so callers should pass only what they really requested on that version.

If nothing remains after that filtering, whether because no names came in, all are granted or none is known, the message falls back to exactly the present sentence. That covers the existing calls and avoids a heading followed by an empty list. When there are names, the wording follows the count: "this permission" with "grant it" for one, "these permissions" with "grant them" for more. Two permissions that carry the same label are listed once, since a repeated line would tell the user nothing.

Take a caller whose camera permission was refused, on a device that labels it "take pictures and videos". Today the only possible call is `showSettingsDialog(activity)`, and the message is the general sentence with no mention of the camera. With the new parameter, passing `Manifest.permission.CAMERA` gives "This app needs this permission to use this feature:", a blank line, "- take pictures and videos", another blank line, and "You can grant it in app settings." If the caller passes the camera together with a storage permission that is already granted, the result is the same single entry, still in the singular.

The title "Need Permissions" and the "GOTO SETTINGS" button stay as they are; only the message depends on the new argument. I keep the text and the lookup in two private helpers, so the builder chain still reads as one dialog and the lookup returns a plain list of labels. Both take a `Context`, because neither needs anything an activity has beyond that.

A test should pin the no-argument message character for character, since existing screens rely on it. Beyond that I want one denied permission giving the singular text, two denied ones giving both lines in the order passed, a granted one being left out, and an invented permission name alone giving the general sentence without an exception. A test with a shadowed or fake package manager can supply fixed labels, so none of these cases depends on the wording of a particular Android release.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -13,13 +15,16 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Static date, status, image and dialog helpers shared by the screens. Dates use English names
- * and digits whatever the device language, as the server and Date.toString() do.
+ * and digits whatever the device language, as the server and Date.toString() do. Permission
+ * names come from the system and are in the device language, like its settings.
  */
 public class Constants {
 
@@ -91,12 +96,13 @@
 
     /**
      * For a permission denied for good: offers the app's page in the system settings, where it
-     * can be granted.
+     * can be granted. Of the permissions passed, the dialog names those that are still missing;
+     * without any it shows a general text.
      */
-    public static void showSettingsDialog(Activity activity) {
+    public static void showSettingsDialog(Activity activity, String... permissions) {
         new AlertDialog.Builder(activity)
                 .setTitle("Need Permissions")
-                .setMessage("This app needs permission to use this feature. You can grant it in app settings.")
+                .setMessage(getSettingsMessage(activity, permissions))
                 .setPositiveButton("GOTO SETTINGS", (dialog, which) -> {
                     dialog.cancel();
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -106,4 +112,52 @@
                 .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
                 .show();
     }
+
+    /**
+     * The message of the settings dialog: one line for each missing permission, or the general
+     * text when there is none to name.
+     */
+    private static String getSettingsMessage(Context context, String... permissions) {
+        List<String> labels = getMissingPermissionLabels(context, permissions);
+        if (labels.isEmpty()) {
+            return "This app needs permission to use this feature. You can grant it in app settings.";
+        }
+        boolean single = labels.size() == 1;
+        StringBuilder message = new StringBuilder(single
+                ? "This app needs this permission to use this feature:"
+                : "This app needs these permissions to use this feature:");
+        message.append("\n");
+        for (String label : labels) {
+            message.append("\n- ").append(label);
+        }
+        message.append("\n\n");
+        message.append(single
+                ? "You can grant it in app settings."
+                : "You can grant them in app settings.");
+        return message.toString();
+    }
+
+    /**
+     * The system's labels of those permissions that are not granted, in the order given and
+     * each label once.
+     */
+    private static List<String> getMissingPermissionLabels(Context context, String... permissions) {
+        PackageManager packageManager = context.getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            if (context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+                String label = info.loadLabel(packageManager).toString();
+                if (!labels.contains(label)) {
+                    labels.add(label);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Unknown to this Android version, so there is nothing the user could grant.
+            }
+        }
+        return labels;
+    }
 }
